The in-app HTML viewer only knows what to do with http and https links. A mailto or tel link, or any other app link on a guide page, is handed to the WebView, which cannot load it and ends up on an error page. Scheme matching is also case-sensitive, so an upper-case "HTTPS" link is not sent to the browser. When a guide links to another local page, pressing Back closes the whole screen instead of returning to the previous page. The viewer should hand these links to the right apps and let Back step through the pages.

The screen loads one HTML file, either from the event's downloaded resources or from the APK assets. It does this with loadDataWithBaseURL, using a base URL from FileUtils, and "about:blank" as the history URL. Link handling sits in onShouldOverrideUrlLoading. That method parses the URL and takes its scheme. If the scheme is exactly "http" or "https", it builds a browser intent with UiUtils.createIntentBrowser, starts it (swallowing ActivityNotFoundException), and returns true. Every other scheme returns false, so the WebView tries to load the URL itself.

That fallback suits one case only: links between local pages. A relative link such as "guide2.html" resolves against the base URL, which is probably a file URL for both places, and the WebView can load it. For mailto, tel, geo, market and similar schemes, the WebView has no loader, so the user sees an unknown-scheme error page inside the screen. Take a tel link as an example. Today the two equals checks fail, the method returns false, and the WebView navigates to an error page. Guide pages often carry contact links, so this is a real gap and not a theoretical one.

Scheme matching is also stricter than it should be. Uri.getScheme returns the scheme as it was written, and URL schemes are case-insensitive. A link written as "HTTPS://…" gives the scheme "HTTPS", which misses both comparisons. It then loads inside the WebView, although the class comment promises that external links open in the browser. I will lower-case the scheme with Locale.ROOT before comparing, which needs a java.util.Locale import. Locale.ROOT keeps the result stable under locales with unusual case rules.

My new decision order is as follows. If there is no scheme, return false, as today. A null scheme never matched anything before, so relative URLs that somehow arrive unresolved keep their behaviour. If the scheme is http or https, open the browser as before and return true. If the scheme belongs to content the WebView itself should render, return false so it stays on screen. Those schemes are file, about, data and javascript, because the local pages and the initial about:blank history entry use them. Anything else goes to an external app, and the method returns true.

I prefer this allow-list of local schemes over adding more equals checks beside http and https. Adding mailto and tel as special cases would leave every other app scheme on the same error page. Treating "not local" as "external" covers schemes nobody has thought of yet. The set of schemes the WebView must keep is small and fixed by how this screen loads content.

Choosing the intent for an external link is its own small method. A mailto link gets Intent.ACTION_SENDTO with the parsed Uri, which limits the chooser to mail apps instead of every viewer. A tel link gets Intent.ACTION_DIAL, which opens the dialer with the number filled in. It does not place a call, so it needs no permission. Every other scheme gets Intent.ACTION_VIEW with CATEGORY_BROWSABLE, the category browsers use when they hand a web link to another app.

Starting the activity now happens in more than one place. So I am moving the try/catch on ActivityNotFoundException into one helper that returns whether the start succeeded. The http branch already checks the result of createIntentBrowser for null, and the helper keeps that check, so that branch behaves exactly as before. If no app handles a scheme, the exception is ignored as the current code does for the browser. The link then does nothing instead of showing an error page. I am not adding a toast or dialog, because the existing browser path is silent on failure too and I want the two to match.

The second half concerns Back. The class keeps no reference to its WebView; showContents looks it up with findViewById and uses a local variable. I will store it in a field when showContents runs and override onBackPressed. If the WebView can go back, go back; otherwise call super.onBackPressed(). On the first page the only history entry comes from loadDataWithBaseURL, so canGoBack is false and Back leaves the screen as it does today. Here is an example. The user opens the guide and taps a relative link to a second local page. The file scheme returns false, so that page loads inside the WebView. Today Back probably finishes the activity and drops the user out of the guide. After the change it returns to the first page, and a second Back closes the screen.

I rely on the parent class for two things, and both are probably true but still need checking. First, its WebViewClient forwards to onShouldOverrideUrlLoading for every navigation; the current override only works if it does. Second, the parent does not already do its own WebView history handling on Back. Calling super.onBackPressed() when there is no history keeps whatever the parent does. isContentReloadOnRestart returns false, so showContents should not run again on restart. If it did, it would simply store the same view again.

Callers see no change in how they open the screen. createIntent, the intent keys and the PLACE constants stay as they are. A caller that opens "mb_guide_login.html" from the assets gets the same page and title. The visible changes are these: non-web links now leave the app, upper-case web schemes go to the browser, and Back walks through in-screen page history before closing. The class Javadoc describes link handling, so I will rewrite it to describe the new behaviour rather than leave it partly false.

There are edge cases to keep in mind. A URL with a scheme but an odd body, such as "tel:" with nothing after it, still gets a dial intent; the dialer opens empty, which is harmless. An intent: URL falls into the generic ACTION_VIEW branch. It will normally find no handler and be ignored, and I am deliberately not parsing it into an arbitrary intent. A javascript: URL stays with the WebView, as it does now.

Tests should pin these down. onShouldOverrideUrlLoading should return true for "HTTPS://…", "mailto:…", "tel:…" and a market-style link, and false for file, about and data URLs and for a relative URL without a scheme. The mailto and tel branches should produce ACTION_SENDTO and ACTION_DIAL. onBackPressed should call goBack after one in-screen navigation and finish the activity when there is no history.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.co.prineza.isoukai31.R;
 import jp.co.prineza.myschedule.model.util.FileUtils;
@@ -17,7 +18,8 @@
 
 /**
  * アプリ内のHTMLファイル(APK の assets またはイベントの res/html)をタイトル付きで表示するアクティビティ.
- * ページ内の http/https リンクは外部ブラウザで開く。
+ * ページ内の http/https リンクは外部ブラウザで、mailto/tel などのリンクは対応する外部アプリで開く。
+ * アプリ内のHTML同士のリンクは画面内で遷移し、戻るキーで前のページへ戻る。
  */
 public class OnePasWebViewActivity extends OnePasWebViewBaseActivity {
 
@@ -29,6 +31,9 @@
     private static final String INTENT_KEY_TITLE = "title";
     private static final String INTENT_KEY_FILE = "file";
     private static final String INTENT_KEY_PLACE = "place";
+
+    /** 表示中の WebView(戻るキーで履歴を戻るために保持) */
+    private WebView mWebView;
 
     /**
      * 画面の Intent を生成する.
@@ -65,11 +70,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 画面内で遷移したページがあれば、前のページへ戻る
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void showContents(String contentUrl) {
         WebView webView = findViewById(R.id.webview);
         if (webView == null) {
             return;
         }
+        mWebView = webView;
         initRemoteWebView(webView);
         WebViewClient client = getWebViewClient();
         if (client != null) {
@@ -102,16 +118,70 @@
     @Override
     protected boolean onShouldOverrideUrlLoading(WebView view, String url) {
         String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            Intent intent = UiUtils.createIntentBrowser(url);
-            if (intent != null) {
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignore) {
-                }
-            }
+            startExternalActivity(UiUtils.createIntentBrowser(url));
             return true;
         }
-        return false;
+        if (isLocalScheme(scheme)) {
+            // アプリ内のHTMLは画面内で表示する
+            return false;
+        }
+        // mailto/tel などは対応する外部アプリで開く
+        startExternalActivity(createIntentExternalApp(scheme, url));
+        return true;
+    }
+
+    /**
+     * WebView 内で読み込むスキームかどうかを判定する.
+     *
+     * @param scheme 小文字のスキーム
+     * @return 画面内で読み込む場合 true
+     */
+    private static boolean isLocalScheme(String scheme) {
+        return "file".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * 外部アプリで開くための Intent を生成する.
+     *
+     * @param scheme 小文字のスキーム
+     * @param url    URL
+     * @return Intent
+     */
+    private static Intent createIntentExternalApp(String scheme, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    /**
+     * 外部アプリを起動する. 対応するアプリがない場合は何もしない.
+     *
+     * @param intent Intent
+     * @return 起動できた場合 true
+     */
+    private boolean startExternalActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
     }
 }
